When this study selection card looks wrong on a device, nothing in the log explains why. A study or package image that fails to load leaves a bare gradient circle or an empty space without any message. A page that shows nothing gives no hint whether it is hidden or in a state it has no content for, and a card with neither a study nor a package is drawn without a word. Make each of these cases recognisable from logcat, with the cause of an image failure, while what users see stays as it is.

The card has several ways to look wrong, and all of them are silent today. Both rows pass `rememberAsyncImagePainter(...)` straight into `Image` and never look at how the load ended. The page draws nothing when `isVisible` is false, and its `else` branch contains only a "do nothing" comment. The section's own comment admits that the card becomes an empty bordered column when both models are null. Someone reading logcat cannot tell these cases apart.

The image case deserves the most care, because the information already exists and is thrown away. Coil's `AsyncImagePainter` exposes a `state`, and its `Error` value carries a result with the request and the throwable. Since the painter is created inline as an argument, no code in either row holds a reference to it. I therefore keep the painter in a local value in each row, hand it to `Image` as before, and also hand it to a small composable that watches its state.

I considered reading `painter.state` directly in the two rows, but that would repeat the same check twice. It would also make each row's composition depend on every step of the load. `LogImageFailure` does the reading in its own composable, so a move from loading to success or error recomposes that function and need not involve the row. It emits no layout node, so placing it inside a `Row` takes no width and does not disturb the arrangement.

The log call itself sits in a `LaunchedEffect` keyed on the painter's state. Writing to the log directly in the composable body would produce a line on every recomposition, whatever its reason. With the effect, one failure produces one warning for as long as the row stays in composition. If the row leaves and comes back, or the image is requested again and fails again, another warning appears, and that is reasonable because it is a new attempt.

For the address in the message I use the data of the failed request, taken from the result, and not a URL passed in as a parameter. A painter can be kept across a change of model, so a parameter could already hold the new address while the state still describes the old failure. Reading both from the same result keeps the address and the cause together. The `imageName` argument only says which row the image belongs to.

I put the throwable into the message text and do not pass it as the third argument of `Log.w`. Android's log helper suppresses the stack trace for an `UnknownHostException`, which is the typical exception when the device is offline. Passing it separately would leave that common case without a cause. The throwable's own text gives its class and message on one line, and a stack trace through the image loader's internals would add little.

As an example, take a package whose `urlIcon` points to a missing file, so that the server answers 404. Under the present lines the row shows an empty square of `Dimens.dimen24` before the label, and nothing is logged. Under the new lines the square looks the same, but a warning tagged `StudySelectionView` says that the buy package image could not be loaded, followed by the address and the HTTP error. For the study row the same failure still shows the bare gradient circle, and the warning names the study image.

For the page state I want one debug line each time the visible outcome changes. `toLogText` turns the state into a short description, and the page logs it from an effect keyed on that text. The call stands before the `isVisible` check on purpose, because a hidden page is exactly the case where someone asks why nothing appears. The page already reads `uiState.value` at that level for the check, so this adds no new reason to recompose.

The order of the branches in `toLogText` follows what the page does. Hidden comes first, because `isVisible` wins over everything else, and the text includes the class name so that a hidden `Loading` differs from a hidden `Loaded`. Then come `Loading` and `Loaded`, and finally any other visible state, which is reported as having no content. That last text matches the `else` branch in the page, so I replace its bare comment with one that points to the log line.

Take a visible `Loaded` state with a study and a null `buyPackage`. Today the user sees one row, and the log says nothing about the missing one. With the new lines the page logs "Page state: loaded, study row=true, buy package row=false", which shows that the data lacked a package and that drawing did not fail. If another `Loaded` state arrives with the same two presence values, the text is equal, so the effect does not restart and no duplicate line is written.

The state line reports only whether each model is present, not its title, label or address. That is enough to explain the layout and keeps the line short. The image warning does contain the address, because a failed load cannot be investigated without it. If the backend ever hands out signed addresses for these images, that choice would have to be revisited, since the throwable's text may repeat the address as well.

The empty card gets its own check inside `StudySelectionAndBuyPackageSection`. The page's line would already show both values as false, but the section is public and can be used without the page. I log this case as a warning, since a card without rows serves no purpose and probably means that the data was assembled wrongly. The page lines stay at debug level, because hidden and loading are ordinary phases. I keep drawing the card as it is today, since hiding it would change behaviour that callers may see.

No signature changes and no new parameters are needed, so existing calls keep compiling. The visible result also stays the same, because the painters use the same models and `Image` receives them in the same position. The one thing to watch is local unit tests that run composables on a plain JVM, where `android.util.Log` is not implemented. Compose UI tests usually run on a device or under Robolectric, where the log calls work, so I do not wrap them.

A test with Robolectric's log capture should pin down four things. A hidden state logs its class name, and switching it to a visible `Loaded` logs exactly one further page line. Replacing a `Loaded` state by another with the same rows logs nothing more. A section with both models null produces one warning, and a section with either model produces none. Finally, an image loader that always fails should yield one warning per row that contains the request's address, while a successful load should stay quiet.

@@ -6,6 +6,9 @@
  * optional buy-package row inside one bordered, rounded card. Each row passes its own model to the
  * caller's lambda from a coroutine in a remembered scope. Three previews render the rows and the
  * section with fixed sample models and no-op click handlers.
+ *
+ * Everything that can leave the card blank or incomplete is written to logcat under LOG_TAG: the
+ * state the page is in, a card that has no rows, and an image that could not be loaded.
  */
 package com.eltevel.student.featurev2.studyselection.component
 
@@ -51,6 +54,58 @@
 import kotlinx.coroutines.launch
 import com.cydevo.syllabus.CydevoTheme
 import com.cydevo.syllabus.foundation.iconography.AppIcons
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import coil.compose.AsyncImagePainter
+
+/**
+ * Logcat tag shared by all messages of the study selection card.
+ */
+private const val LOG_TAG = "StudySelectionView"
+
+/**
+ * Describes for the log what the page shows in this state. Only the presence of each row is
+ * reported, not the titles, labels or addresses in the models.
+ */
+private fun StudySelectionAndBuyPackageState.toLogText(): String = when {
+    // isVisible is checked first because the page does the same: a hidden state shows nothing,
+    // whatever else it holds.
+    !isVisible -> "hidden (${this::class.simpleName})"
+
+    this is StudySelectionAndBuyPackageState.Loading -> "loading"
+
+    this is StudySelectionAndBuyPackageState.Loaded -> {
+        val hasStudy = data.activeStudy != null
+        val hasBuyPackage = data.buyPackage != null
+        "loaded, study row=$hasStudy, buy package row=$hasBuyPackage"
+    }
+
+    else -> "visible, but there is no content for ${this::class.simpleName}"
+}
+
+/**
+ * Logs a warning when the image behind [painter] could not be loaded. Emits no UI.
+ */
+@Composable
+private fun LogImageFailure(painter: AsyncImagePainter, imageName: String) {
+    // The state is read here and not in the row, so loading progress recomposes only this
+    // function.
+    val state = painter.state
+    // Keyed on the state, so one failure is logged once and not on every recomposition.
+    LaunchedEffect(state) {
+        if (state is AsyncImagePainter.State.Error) {
+            // The address comes from the failed request itself, so it always belongs to this
+            // error. The throwable is part of the text because Log drops the stack trace of an
+            // UnknownHostException, which would hide the cause when the device is offline.
+            val result = state.result
+            Log.w(
+                LOG_TAG,
+                "Could not load the $imageName image from ${result.request.data}: " +
+                    "${result.throwable}"
+            )
+        }
+    }
+}
 
 /**
  * Buy learning package widget.
@@ -84,10 +139,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads urlIcon asynchronously and crops it to fill the fixed dimen24 square, so
-            // the icon's size does not depend on the source image.
+            // Coil loads urlIcon asynchronously. A failed load only leaves an empty space before
+            // the label, so the failure is logged.
+            val iconPainter = rememberAsyncImagePainter(data.urlIcon)
+            LogImageFailure(painter = iconPainter, imageName = "buy package")
+
+            // The icon is cropped to fill the fixed dimen24 square, so its size does not depend on
+            // the source image.
             Image(
-                rememberAsyncImagePainter(data.urlIcon),
+                iconPainter,
                 contentDescription = "study image",
                 modifier = Modifier.size(Dimens.dimen24),
                 contentScale = ContentScale.Crop
@@ -142,7 +202,14 @@
     onStudySelectionClick: (ActiveStudy) -> Unit = {},
     onBuyLearningPackageClick: (BuyPackage) -> Unit = {}
 ) {
-    // When isVisible is false nothing is emitted at all, not even the Column, so the page takes no
+    // This stands before the isVisible check so that a hidden page is reported too. The effect is
+    // keyed on the text, so a line is written only when the description changes.
+    val stateText = uiState.value.toLogText()
+    LaunchedEffect(stateText) {
+        Log.d(LOG_TAG, "Page state: $stateText")
+    }
+
+    // When isVisible is false no UI is emitted at all, not even the Column, so the page takes no
     // space.
     if (uiState.value.isVisible) {
         // derivedStateOf recomputes from uiState.value but only notifies readers when the Boolean
@@ -184,7 +251,7 @@
                 }
 
                 else -> {
-                    // do nothing
+                    // There is nothing to draw. The page state line in the log names this state.
                 }
             }
         }
@@ -247,7 +314,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null activeStudy skips the study row. If buyPackage is also null, the card is an empty
-        // bordered column.
+        // bordered column. That is of no use to anyone, so it is logged as a warning.
+        val hasNoRows = data.activeStudy == null && data.buyPackage == null
+        LaunchedEffect(hasNoRows) {
+            if (hasNoRows) {
+                Log.w(LOG_TAG, "Card has neither a study nor a buy package, so it has no rows")
+            }
+        }
         data.activeStudy?.let {
             StudySelectionSection(
                 study = it,
@@ -301,11 +374,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A failed load looks the same as one that is still running, so it is logged.
+                val studyPainter = rememberAsyncImagePainter(study.urlImage)
+                LogImageFailure(painter = studyPainter, imageName = "study")
+
                 // The image is clipped to a circle with a brand gradient painted behind it. The
                 // gradient shows wherever the image does not cover, for example before it has
-                // loaded.
+                // loaded or after the load has failed.
                 Image(
-                    rememberAsyncImagePainter(study.urlImage),
+                    studyPainter,
                     contentDescription = "study image",
                     modifier = Modifier
                         .size(Dimens.dimen24)
